The resume list mixes up result sets when requests overlap. If a load-more is still running when the user picks a new filter, refreshes, or returns from the position search, the old page can arrive after the new first page. It is then appended to the new list and overwrites the total. If it fails, the page counter drops below one. Responses from superseded queries should be ignored, apart from closing their own loading indicators. A failed load-more should retry the same page. Load-more should also stop once the loaded count reaches or passes the server's total.

Today `getContent(int type)` serves three different situations. Type 0 is a filter change, type 1 is a pull-refresh and type 2 is a load-more. The shared paging state is changed the moment a request is sent. Types 0 and 1 set `pageNum = 1`. Type 2 runs `pageNum++` first and relies on `onFailure` to undo it with `pageNum--`. Every response, whenever it arrives, writes `counts`. It also either clears `list_resume` (types 0 and 1) or appends to it (type 2). Nothing ties a response to the query that produced it.

That is fine while only one request is in flight, but nothing enforces that. Take counts 25 with 20 resumes loaded and `pageNum` 2. The user pulls up, so `pageNum` becomes 3 and page 3 of the old filters is requested. Before it answers, the user picks "本科". `pageNum` is reset to 1 and page one of the new filters goes out. Suppose the new answer comes first, with 10 resumes and counts 12. The list is replaced and holds 10. Then the stale page 3 lands. Its five old-filter resumes are appended, giving 15, and `counts` goes back to 25. The list now shows mixed results, and the next load-more asks for page 2 of the new filter with a wrong total. If the stale page 3 fails instead, `pageNum--` turns the fresh 1 into 0, and the next load-more asks for page 1 again and appends duplicates.

There is a second effect of that mixing. The stop condition is `counts == list_resume.size()`. Once the list holds more than the total, for example 15 against a total of 12, the sizes never match again. Every further pull sends another request instead of saying "已无更多".

The cause is that paging state is committed optimistically and applied by whichever response arrives. The root fix is to give each result set an identity. A reload from page one starts a new result set. Each response should be applied only if it still belongs to the current one. I add an int `querySerial` that every reload increments. Each request captures the serial at send time. When the response arrives, a mismatch means the response is stale. It then still ends the indicator it owns, but it leaves `list_resume`, `counts` and `pageNum` alone.

The request code suggests another option: keep the handler that `httpUtils.send` returns and cancel the previous request. I am not taking that route. A cancelled xUtils request probably reports through a cancel callback rather than `onFailure` or `onSuccess`. The pull-to-refresh indicators and the loading dialog are only ended in those two callbacks, through messages 1, 2, 4 and 5 and `dismissLoadingDialog`. Cancelling would therefore risk leaving a spinner running. A serial check needs nothing from the library. It also keeps the indicator handling exactly where it is now: both callbacks still end their indicator in the same switch.

The second change is to stop moving `pageNum` before the request. I make it mean the page that `list_resume` currently ends with. A load-more asks for `pageNum + 1`, and `pageNum = page` is assigned only after that page has been added to the list. A reload asks for page 1 and commits 1 the same way. A failed load-more then has nothing to undo, so the next pull asks for the same page again. That keeps today's retry behaviour without the decrement, which was the part that could go negative. Because the commit sits after the parse, a JSON error also leaves `pageNum` unchanged.

Once paging is committed on success, two load-mores of the same result set running at once would both ask for `pageNum + 1` and append the same page twice. Today they would have asked for consecutive pages, because of the immediate `pageNum++`. I add a `loadingMore` flag so this cannot happen. It is set when a load-more is sent and cleared when a current load-more answers, whether that is success, failure or a JSON error, since the clear happens before the try. A second load-more during that time simply returns, and the indicator is probably ended by the response already in flight. A reload clears `loadingMore`, because the old load-more can no longer append anything. A stale load-more must not clear it, since a new load-more of the current set may already be running. So both callbacks clear it only when the serial matches.

With that split, one `getContent(int)` that branches on type at the top no longer fits. I divide the entry points. `reloadContent(boolean showDialog)` bumps the serial and asks for page one. It is called with true for filter changes and the position search result, and with false for pull-refresh. `loadMoreContent()` applies the end-of-list check and the in-flight guard, then asks for the next page. The request itself stays in a method named `getContent`, now `getContent(int type, int page)`. The field comments about filters ("getContent then omits workyears", "getContent sends hopePay", "getContent replaces or appends to it") stay true. All of these are private, so MainActivity, which just constructs the fragment, and the tab test, which only checks the page type, are unaffected.

The call sites change accordingly. The duration, education and salary dropdowns, the province row and the city row all call `reloadContent(true)` where they called `getContent(0)`. So do `initData` and `onActivityResult` with request code 0. The refresh listener calls `reloadContent(false)` and `loadMoreContent()`. Type 0 still shows the loading dialog, because the final `if (type == 0) showLoadingDialog();` stays as it is. The comments beside `onRefresh`, the duration listener and `initData` that describe type numbers are rewritten.

The end-of-list check becomes `list_resume.size() >= counts`, with the same toast and message 2. With the serial check, the list should no longer outgrow the total through stale appends. The server's total can still shrink between pages, though, and then `>=` stops where `==` would keep requesting. At startup counts is 0 and the list is empty, so load-more still stops at once, as it does today.

On a stale failure I skip the "获取数据失败" toast. That result set is gone, and the user has already moved on to a newer query. Current failures still show it. `LogUtils.e(message)` stays for both. The city handed to `adapter_resume.updateCity` is now captured when the request is built, rather than read from `condition_city` when the response lands. For a current response the two are equal, because every change of `condition_city` is followed synchronously by a reload. Capturing it simply states the dependency.

Some edges stay as they are. A stale type-0 response still dismisses the loading dialog even if a newer filter request has reopened it, exactly as happens today. Likewise, a stale load-more's `loadmoreFinish` could end the indicator of a newer load-more early. Both are cosmetic and only affect indicators. The JSON-error toast is shown only for current responses now, since stale ones return before parsing.

Rerunning the example under the new lines: page 3 carries serial n and the "本科" reload carries n+1. The reload applies 10 resumes, counts 12 and `pageNum` 1. Page 3 then answers with serial n, so it only ends the load-more spinner and logs that it was ignored. The list stays at 10 and the next pull asks for page 2. If page 3 had failed, the toast would be skipped and `pageNum` would stay 1. In the undisturbed case, with counts 25, 20 loaded and `pageNum` 2, a pull asks for page 3, appends five and commits `pageNum` 3. The next pull sees 25 ≥ 25 and says "已无更多".

A test should pin down several things. A response whose serial is older than the current one must leave the list, counts and `pageNum` untouched while still sending its finish message. A failed load-more must leave `pageNum` where it was and allow the same page to be requested again. A second load-more while one is in flight must send nothing. A list longer than counts must end load-more without a request.

@@ -107,12 +107,21 @@
 	private List<ConditionSelectView> list_selectview;
 	public static final String PAGESIZE = "10";
 	/**
-	 * pageNum is 1-based, counts is the total reported by the last successful response, and
-	 * classfy records which condition view opened pop (0 duration, 1 education, 2 salary).
+	 * pageNum is the 1-based page that list_resume currently ends with, counts is the total
+	 * reported by the last accepted response, and classfy records which condition view opened pop
+	 * (0 duration, 1 education, 2 salary).
 	 */
 	private int pageNum = 1;
 	private int counts = 0;
 	private int classfy = 0;
+	/**
+	 * querySerial names the current result set. Every reload from page one bumps it, and a
+	 * response carrying an older serial only ends its own indicator, leaving list_resume, counts
+	 * and pageNum untouched. loadingMore is set while a load-more of the current result set is in
+	 * flight, so a second one cannot ask for the same page twice.
+	 */
+	private int querySerial = 0;
+	private boolean loadingMore = false;
 	/**
 	 * Index 0 is the no-filter sentinel: choosing it restores the label "经验" and getContent then
 	 * omits workyears.
@@ -255,14 +264,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Type 1 reloads page one and replaces the list; onLoadMore below uses type 2 to
-				// append the next page.
-				getContent(1);
+				// A refresh starts a new result set from page one without the loading dialog;
+				// onLoadMore below continues the current result set with the next page.
+				reloadContent(false);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getContent(2);
+				loadMoreContent();
 			}
 		});
 		view_selectduration.setOnClickListener(new OnClickListener() {
@@ -288,9 +297,9 @@
 						// by classfy.
 						pop.dismiss();
 						condition_duration = array_duration[position];
-						// Type 0 resets to page one, replaces the list and shows the loading
-						// dialog.
-						getContent(0);
+						// A filter change starts a new result set from page one with the loading
+						// dialog; any request still in flight for the old filters becomes stale.
+						reloadContent(true);
 						
 					}
 				});
@@ -315,7 +324,7 @@
 						}
 						pop.dismiss();
 						condition_edubg = array_edubg[position];
-						getContent(0);
+						reloadContent(true);
 					}
 				});
 				view_selectedubg.arrowUp();
@@ -336,7 +345,7 @@
 						view_selectsalary.setTitle(array_salary[position]);
 						pop.dismiss();
 						condition_salary = array_salary[position];
-						getContent(0);
+						reloadContent(true);
 						
 					}
 				});
@@ -425,7 +434,7 @@
 					condition_city = list_province.get(position).getCityName();
 					pop_selectcity.dismiss();
 					showTestDialog = true;
-					getContent(0);
+					reloadContent(true);
 				}
 			}
 		});
@@ -441,7 +450,7 @@
 				condition_city = list_city.get(position).getCityName();
 				pop_selectcity.dismiss();
 				showTestDialog = true;
-				getContent(0);
+				reloadContent(true);
 				
 			}
 		});
@@ -493,10 +502,10 @@
 		list_selectview.add(view_selectedubg);
 		list_selectview.add(view_selectsalary);
 		list_selectview.add(view_selectcity);
-		// Titles are reset and the first page is requested with the loading dialog before
+		// Titles are reset and the first result set is requested with the loading dialog before
 		// provinces are loaded.
 		doClear();
-		getContent(0);
+		reloadContent(true);
 		initCity();
 	}
 
@@ -576,31 +585,52 @@
 			httpUtils.send(HttpMethod.POST, url, callBack);
 	}
 	/**
-	 * type is 0 for a filter change (loading dialog), 1 for pull-refresh and 2 for load-more;
-	 * types 0 and 1 fetch page one and replace the list, while type 2 appends the next page.
-	 */
-	private void getContent(int type){
+	 * Starts a new result set from page one with the current conditions and makes every request
+	 * still in flight stale. showDialog is true for filter changes, which show the loading dialog,
+	 * and false for pull-refresh, which already shows its own indicator.
+	 */
+	private void reloadContent(boolean showDialog){
+		querySerial++;
+		// A load-more of the old result set can no longer append anything, so it no longer
+		// blocks the next one.
+		loadingMore = false;
+		getContent(showDialog ? 0 : 1, 1);
+	}
+	/**
+	 * Asks for the page after pageNum of the current result set.
+	 */
+	private void loadMoreContent(){
 		LogUtils.e("counts-->" + counts + "  list_resume.size()--->" + list_resume.size());
-		if (type == 2) {
-			// Example: with counts 25 and 20 resumes loaded, pageNum goes from 2 to 3 and a
-			// request is sent; once 25 are loaded the sizes match, so a toast is shown and
-			// load-more ends as a success without a request.
-			if (counts == list_resume.size()) {
-				LogUtils.e("已无更多");
-				ToastUtils.showToast(getActivity(), "已无更多");
-				mHandler.sendEmptyMessage(2);
-				return;
-			} else {
-				// pageNum is only advanced here, before the request. A failed load-more steps it
-				// back, so the next load-more asks for the same page again.
-				pageNum++;
-			}
-		} else {
-			pageNum = 1;
-		}
+		// Example: with counts 25 and 20 resumes loaded, page 3 is requested; once 25 or more are
+		// loaded a toast is shown and load-more ends as a success without a request. Comparing
+		// with >= also stops when the server's total shrinks below what is already loaded.
+		if (list_resume.size() >= counts) {
+			LogUtils.e("已无更多");
+			ToastUtils.showToast(getActivity(), "已无更多");
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// While a load-more is in flight its response ends the indicator, so a second one just
+		// waits for it instead of asking for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getContent(2, pageNum + 1);
+	}
+	/**
+	 * type is 0 for a filter change (loading dialog), 1 for pull-refresh and 2 for load-more, and
+	 * page is the page to ask for. Types 0 and 1 replace the list, type 2 appends. The response is
+	 * applied only while querySerial still equals the serial taken here; pageNum moves to page
+	 * only once that page has been applied, so a failed load-more leaves it where it was.
+	 */
+	private void getContent(final int type, final int page){
+		final int serial = querySerial;
+		// The city this request is filtered by, handed to the adapter with its response.
+		final String city = condition_city;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", PAGESIZE);
-		params.addBodyParameter("pageNum", pageNum + "");
+		params.addBodyParameter("pageNum", page + "");
 		// Each filter becomes a body parameter only when it differs from its sentinel.
 		if(!condition_city.equals("不限")){
 			params.addBodyParameter("hopeCity", condition_city);
@@ -622,16 +652,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				ToastUtils.showToast(getActivity(), "获取数据失败");
+				// A failure of a stale request is not reported, since its result set is gone.
+				boolean stale = serial != querySerial;
+				if (!stale) {
+					ToastUtils.showToast(getActivity(), "获取数据失败");
+				}
 				LogUtils.e(message);
-				// On failure, type 0 closes the dialog, type 2 rolls the page back and reports a
-				// failed load-more, and type 1 reports a failed refresh.
+				// On failure, type 0 closes the dialog, type 2 frees load-more for a retry of the
+				// same page and reports a failed load-more, and type 1 reports a failed refresh.
 				switch (type) {
 				case 0:
 					dismissLoadingDialog();
 					break;
 				case 2:
-					pageNum--;
+					if (!stale) {
+						loadingMore = false;
+					}
 					mHandler.sendEmptyMessage(5);
 					break;
 				case 1:
@@ -661,6 +697,15 @@
 				}
 				
 				LogUtils.e(responseInfo.result);
+				// A stale response belongs to a result set that a newer reload has replaced; its
+				// indicator is already ended above and nothing else is touched.
+				if (serial != querySerial) {
+					LogUtils.e("stale page " + page + " ignored");
+					return;
+				}
+				if (type == 2) {
+					loadingMore = false;
+				}
 				try {
 					JSONObject dataObject = new JSONObject(responseInfo.result)
 							.getJSONObject("data");
@@ -679,9 +724,12 @@
 					for (int i = 0; i < list_temp.size(); i++) {
 						list_resume.add(list_temp.get(i));
 					}
-					// The adapter is given the chosen city, or null when no city filter is set.
-					if(!condition_city.equals("不限")){
-						adapter_resume.updateCity(condition_city);
+					// Only now does list_resume end with page, so pageNum follows it.
+					pageNum = page;
+					// The adapter is given the city this request was filtered by, or null when no
+					// city filter was set.
+					if(!city.equals("不限")){
+						adapter_resume.updateCity(city);
 					}else {
 						adapter_resume.updateCity(null);
 					}
@@ -720,7 +768,7 @@
 			switch (requestCode) {
 			case 0:
 				condition_position = data.getStringExtra("position");
-				getContent(0);
+				reloadContent(true);
 				break;
 			default:
 				break;
